The splash keeps moving while the user is elsewhere. The first-time welcome delay runs on after the splash loses the foreground, and a finished splash opens the scanner and closes itself even when another app is in front. If two signals both end the splash, the scanner opens twice. The welcome view should get its full 2.9 seconds in front of the user, pausing when they leave and continuing when they return. The scanner should open only while the splash is in front, waiting for the user's return if necessary, and only once per splash.

The splash has two moments where it moves on by itself, and neither looks at whether the user is still there. The first is the welcome delay for first-time users. The second is `launchMainScanning`, which asks the application for its app-open ad, starts `MainScanningActivity` and finishes the splash. At the same time `onPause` and `onResume` are overridden but only call super, so the class has the right hooks and does nothing with them.

The delay is the clearer of the two. In the non-EU branch the code makes a `Handler` in a local variable, posts a step with a delay of 2900 and forgets both. Once that block ends, no field holds the handler or the step, so nothing in the activity can take the step back. It runs 2900 ms after posting whether the splash is in front, covered or already destroyed.

The launch has the same blindness with a worse result. `startActivity` followed by `finish` is right when the splash is on screen. When the user has switched to another app, older Android versions may bring the scanner up over whatever they are doing. Android 10 and later restrict activity starts from the background, so the start can be refused while `finish` still closes the splash. The user then comes back to an app that seems to have closed itself.

There is also the question of how often the launch happens. Both the full-screen ad callback and the splash animation listener call `SplashActivity.launchMainScanning`, and the method has no memory of an earlier call. If an ad closes and an animation ends on the same instance, the present lines start two scanner screens and call `showAppOpenAd` twice. I can't say how likely that overlap is without checking those classes, but the method is the one place where both paths meet, so it is the right place to settle it.

I want one fact to drive all of this: whether the splash is in front. A boolean that `onResume` sets and `onPause` clears is enough. I choose that pair over `onStart` and `onStop` because a full-screen ad or another window can cover the splash without stopping it, and the welcome text is no use to somebody who is looking at something else. The cost is that in split screen on older Android versions a visible but unfocused splash waits until it is touched, which I accept for a screen this short.

For the delay, the simplest remedy is to drop the step in `onDestroy`. That stops it running on a dead activity, but a user who leaves for a moment and returns still finds the welcome view gone or about to go. Restarting the full 2900 ms on each return is no better, because somebody who switches back and forth sits through it again and again. So I keep the time that is left: pausing takes the step off the looper and subtracts what has passed, and resuming posts it with the remainder.

The clock matters here. `postDelayed` measures in uptime, which stands still in deep sleep, so I measure the elapsed part with `SystemClock.uptimeMillis()` as well. Wall-clock time could jump under the user and give a wrong or negative remainder. I also hold the remainder at zero or above, since a pause can be handled just after the step falls due but before the looper reaches it. In that case the step runs as soon as the splash is back.

Take a first-time user who leaves 1000 ms into the welcome view and returns ten seconds later. Under the present lines the step runs 1900 ms after they leave, while they are in the other app. Under the new lines the pause stores a remainder of 1900, nothing runs while they are away, and the step runs 1900 ms after the splash is resumed. A user who never leaves still waits 2900 ms, counted from the moment the splash comes to the front.

That last point shifts the starting moment slightly. The consent check is probably reached from `onCreate`, before the first `onResume`, so the step is only stored there and the first resume posts it. The gap between those callbacks is normally small, and a delay that starts when the screen reaches the front is closer to what a welcome view is for. If the countdown is ever started while the splash is already in front, it posts at once and does not wait for a resume that would not come.

The stored step has to be cleared when it runs, or the next resume would post it again. I wrap it so that the field becomes null first and the real step runs second. The order is deliberate: if the step itself leads to something that pauses the splash, the pause finds nothing waiting and returns early. The step object itself is the same one with the same arguments, and it still runs on the main looper.

For the launch, a call that arrives while the splash is not in front sets a flag and returns, and `onResume` checks that flag before it touches the countdown. For example, if the animation listener calls in while another app is in front, today the ad request, the start and the finish all happen immediately. With the new lines none of them happens until the user returns, and then they happen in the same order. If a full-screen ad reports its closing just before the splash is resumed, the launch waits only for that resume.

The once-only rule is a second flag, checked first and set just before the scanner is opened. Two calls in a row on a resumed splash give two scanner screens now and one afterwards. Several calls while the splash is away still leave a single held launch. Opening the scanner also drops a waiting welcome step, because nothing should act on a splash that is finishing. These are plain booleans and not atomics, because I expect every caller to be on the main thread, as animation and ad callbacks normally are.

The signature of `launchMainScanning` and its `@JvmStatic` annotation stay, so the Java callers compile as before. I don't need `onDestroy`: a resumed activity is normally paused before it is destroyed, and pausing already takes the step off the looper. A recreated splash is a new instance with its own flags. A held launch on the old instance dies with it, and the new one probably runs its own flow from the start, so I save nothing in the instance state. The comments that describe the posted step have to follow the new behaviour.

Tests should drive the activity through its lifecycle with a controlled main looper. A pause at 1000 ms followed by a long idle must not run the step, and after a resume it must run at 1900 ms and not before. A launch requested while paused must start nothing and leave the activity unfinished, then start exactly one `MainScanningActivity` on resume. Two launches while resumed must also give exactly one start. A pause and resume after the step has run must not run it a second time.

@@ -4,8 +4,11 @@
  * it queues a consent-info update on the updater's executor. If stored consent already allows ads,
  * it starts ad initialization and loads the consent form, at most once per instance. In other time
  * zones it loads a full-screen ad and then either animates the icon at once or shows the welcome
- * view and posts a delayed step. The listener and callback fields receive this activity and take
- * part in the flow. `launchMainScanning` ends the splash by opening the scanner screen.
+ * view and starts a delayed step. The listener and callback fields receive this activity and take
+ * part in the flow. The delay counts only while the splash is in front: it stops in `onPause` and
+ * goes on in `onResume`. `launchMainScanning` ends the splash by opening the scanner screen. It
+ * does so once per instance, and a call that arrives while the splash is not in front is held
+ * until the next `onResume`.
  */
 package com.galrifen.code.scanner.ui
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import appcore.CoreApp
@@ -84,6 +88,41 @@
     val iconAnimationListener = SplashAnimationListener(this, 1)
 
     /**
+     * True between `onResume` and `onPause`. The welcome countdown and `launchMainScanning` both
+     * read it, so neither moves the app on while something else is in front of the splash.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when `launchMainScanning` is called while the splash is not in front. The next
+     * `onResume` then opens the scanner.
+     */
+    private var isLaunchHeld = false
+
+    /**
+     * Set once this instance has opened the scanner. An ad callback and an animation listener can
+     * both end the splash, and only the first of them may do so.
+     */
+    private var hasLaunched = false
+
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that follows the welcome view, or null when none is waiting.
+     */
+    private var welcomeStep: Runnable? = null
+
+    /**
+     * Time in front that is still needed before `welcomeStep` runs, as of the last post or pause.
+     */
+    private var welcomeRemainingMs = 0L
+
+    /**
+     * `SystemClock.uptimeMillis()` at the moment `welcomeStep` was last posted.
+     */
+    private var welcomePostedAtMs = 0L
+
+    /**
      * Returns true when there is no active network info or when that network reports itself
      * unavailable. For example, airplane mode gives null, so the result is true.
      * `startIconAnimation` uses the result to pick the animation resource.
@@ -148,17 +187,13 @@
             loadInterstitialAd()
 
             // Returning users (flag stored as true) skip the welcome view and animate the icon
-            // now. First-time users see the welcome view, and the posted step runs 2900 ms later
-            // on the main looper.
+            // now. First-time users see the welcome view, and the next step runs on the main
+            // looper once that view has been in front for `WELCOME_DURATION_MS`.
             if (QuantumApplication.instance.applicationContext.getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE).getBoolean("is_first_start_clicked", false)) {
                 startIconAnimation()
             } else {
                 welcomeView.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    androidx.constraintlayout.helper.widget.a_2(this, 25),
-                    2900,
-                )
+                startWelcomeCountdown(androidx.constraintlayout.helper.widget.a_2(this, 25))
             }
         }
     }
@@ -194,6 +229,51 @@
         scaleAnimationSplash.setAnimationListener(iconAnimationListener)
         imageViewIcon.visibility = View.VISIBLE
         imageViewIcon.startAnimation(scaleAnimationSplash)
+    }
+
+    /**
+     * Runs `step` once the splash has been in front for `WELCOME_DURATION_MS`. When this is called
+     * from `onCreate` the splash is not in front yet, and the first `onResume` starts the count.
+     */
+    private fun startWelcomeCountdown(step: Runnable) {
+        welcomeStep = Runnable {
+            // Cleared first, so a pause caused by the step itself finds nothing to stop.
+            welcomeStep = null
+            step.run()
+        }
+        welcomeRemainingMs = WELCOME_DURATION_MS
+        if (isInFront) {
+            resumeWelcomeCountdown()
+        }
+    }
+
+    /**
+     * Posts the waiting step with the time it has left. Does nothing when no step is waiting.
+     */
+    private fun resumeWelcomeCountdown() {
+        val step = welcomeStep ?: return
+        welcomePostedAtMs = SystemClock.uptimeMillis()
+        welcomeHandler.postDelayed(step, welcomeRemainingMs)
+    }
+
+    /**
+     * Takes the waiting step off the main looper and stores the time it has left. For example, a
+     * pause 1000 ms into a 2900 ms count leaves 1900 ms.
+     */
+    private fun pauseWelcomeCountdown() {
+        val step = welcomeStep ?: return
+        welcomeHandler.removeCallbacks(step)
+        // `postDelayed` counts in uptime, so the time already spent is measured on that clock.
+        val elapsed = SystemClock.uptimeMillis() - welcomePostedAtMs
+        welcomeRemainingMs = (welcomeRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the waiting step for good.
+     */
+    private fun cancelWelcomeCountdown() {
+        welcomeStep?.let { welcomeHandler.removeCallbacks(it) }
+        welcomeStep = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,8 +376,28 @@
     }
 
     companion object {
+        /**
+         * Time in front that the welcome view gets before the next step runs.
+         */
+        private const val WELCOME_DURATION_MS = 2900L
+
+        /**
+         * Ends the splash by opening the scanner, at most once per instance. While the splash is
+         * not in front the call is only noted, and `onResume` repeats it.
+         */
         @JvmStatic
         fun launchMainScanning(activity: SplashActivity) {
+            if (activity.hasLaunched) {
+                return
+            }
+            if (!activity.isInFront) {
+                activity.isLaunchHeld = true
+                return
+            }
+            activity.hasLaunched = true
+            activity.isLaunchHeld = false
+            activity.cancelWelcomeCountdown()
+
             val application = QuantumApplication.instance
             application.showAppOpenAd()
             // Open the main scanner screen
@@ -309,10 +409,19 @@
 
     public override fun onPause() {
         super.onPause()
+        isInFront = false
+        pauseWelcomeCountdown()
     }
 
     public override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (isLaunchHeld) {
+            // The splash finished its work while something else was in front.
+            launchMainScanning(this)
+        } else {
+            resumeWelcomeCountdown()
+        }
     }
 
     /**
